A trip-estimate request carries its start and end coordinates as plain text, and nothing tells a caller whether that text can be used. A missing value, stray letters, swapped latitude and longitude, or a zero pair from an unset location all go into the request like a real place. Callers should be able to ask the request whether its start is usable, whether its end is usable, and whether the two together make a trip, meaning they are not the same place. Setting values, the time check and the existing checking copy must behave as they do now.

The request holds slat, slng and the matching end values as text, and the comment above them says outright that nothing in this class checks their range or format. The setters confirm it: setSlng simply assigns what it is given. The departure time already has a format check, so the coordinates are the part of a price estimate that matters most and has no check at all.

The presenter fills the same request object from values called lat and lng, once for the start and once for the end. With four text values of the same type, nothing at compile time stops a latitude landing in the longitude setter, or an empty value landing in either. The first place where such a mistake shows is probably the answer to the estimate, where it is hard to tell a bad point from a route without cars.

What I want is a question the request can answer about itself: is the start usable, is the end usable, and do the two make a trip. I keep them as three separate answers, because a screen will probably want to send the traveller back to the right address field, and a single yes or no cannot say which one is wrong.

The obvious other home is EstimatePriceRequestX, the copy meant for checking. I leave its behaviour alone. The order step hands the request together with that class to a check, which probably reads the copy by reflection, so a new method there could be picked up and start rejecting orders that pass today. The copy is also not needed for this purpose: a missing coordinate is already null in the outer request, since the fields are text. Its field comment gets a sentence pointing to the outer request, because a reader looking for a coordinate check will look there first.

Rejecting bad values in the setters is the other option, and I decide against it. It would turn calls that succeed today into exceptions or silently dropped values, and it would judge one coordinate before its partner has arrived. A check that runs only when asked changes nothing for code that does not ask.

For reading the number I prefer BigDecimal over Double.parseDouble. The latter accepts NaN, Infinity and a trailing d or f, none of which belongs in a coordinate. BigDecimal throws NumberFormatException for all of these and for empty text, which fits the shape isTime already has: try to read, return false on the exception. Null has to be handled ahead of that, since it would otherwise end in a NullPointerException.

BigDecimal still accepts exponent notation, and I want that. A double just beside the prime meridian, such as 0.0005, turns into the text 5.0E-4, and that is a real longitude. A hand-written pattern of digits and a dot would refuse it for no good reason.

There is one deliberate difference from the time check. isTime trims the text before parsing, while the coordinate check does not. The coordinate is kept exactly as set, so calling a value with a leading blank usable would approve something other than what the request holds. With BigDecimal the blank makes the text unreadable, and the answer is false.

The limits are 90 for latitude and 180 for longitude, in both directions and inclusive. Take a start with slat "121.47" and slng "31.23", which is a swapped pair. Today both values are stored and nothing objects. With the check, 121.47 is above 90, so startPointUsable gives false. A swap where both numbers are at most 90 still passes, because range alone cannot reveal it; telling those apart would need the city, and that is a different feature.

A pair of zeros is within both limits, yet it is what an unset numeric location reads as, and the spot itself is open sea. I treat it as unusable only when both values are zero, so a point on the equator or on the prime meridian still counts. Testing signum rather than comparing text means "0", "0.0" and "-0.000" are all recognised.

For the whole trip, equal points have to be compared as numbers. Suppose the start is "31.2304", "121.4737" and the end is "31.23040", "121.4737". Each point is usable by itself, but the texts of the two latitudes differ, so a string comparison would miss that they are one place. BigDecimal's equals would miss it too, since it takes scale into account. compareTo gives 0 for both pairs, so routeUsable answers false while the two single answers stay true. I make no attempt at a minimum distance, since any threshold would be a business rule I would have to invent.

Names matter here more than usual. If the request is turned into JSON through its accessors, a method starting with get or is could show up as an extra property in what is sent. startPointUsable, endPointUsable and routeUsable avoid both prefixes, no instance field is added, and the helpers and limits are private and static. The class is Serializable, though, and if its serial version is left to the default, new public methods change that computed number. That only matters if an instance is stored across app versions, which still has to be checked.

The check does not decide when a point is required. An airport pickup carries airport codes, and its start may well be described by those instead of coordinates. The request therefore only says whether the coordinates are usable, and the caller, who knows the chosen service, decides whether that matters. For the same reason nothing calls the new methods from inside this class, except that routeUsable asks the other two.

A test should pin down null, empty text, "abc", "NaN" and " 31.2" as unusable; 90 and -90 as accepted latitudes and 90.0001 as refused, with the same at 180 for longitude; the zero pair as refused while a single zero passes; and "5.0E-4" as accepted. For the trip it should cover a bad start, a bad end, two distinct points, and the same place written with different trailing zeros. It should also confirm that the getters return the text just as it was set after the questions have been asked.

@@ -4,10 +4,14 @@
  * null or blank text and otherwise needs a strict parse of the trimmed text in the given pattern.
  * EstimatePriceRequestX uses it through dateFormatResultGetDepartureTime, which returns true when
  * the departure time is bad.
+ * The coordinates are checked on the request itself, only when a caller asks: startPointUsable and
+ * endPointUsable judge one point each, and routeUsable judges the two together. Unlike the
+ * departure time check, these return true when the value is good.
  */
 package com.velratro.tmc.usecar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -20,6 +24,15 @@
 public class EstimatePriceRequest implements Serializable {
 
     /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
      * serviceId is a primitive here, so an unset value reads as 0; the checking copy keeps it as
      * an Integer so that a missing value shows as null.
      */
@@ -27,7 +40,8 @@
     private String airCode;
     private String arrAirCode;
     /**
-     * Coordinates are sent as text; nothing in this class checks their range or format.
+     * Coordinates are sent as text, in degrees. The setters take any text as it is; whether it can
+     * be used is told by startPointUsable, endPointUsable and routeUsable.
      */
     private String slat;
     private String slng;
@@ -82,6 +96,15 @@
         this.slng = slng;
     }
 
+    /**
+     * True when slat and slng together give a usable start point: both are numbers within their
+     * limits, and they are not both zero. Whether the chosen service needs a start point at all is
+     * for the caller to decide.
+     */
+    public boolean startPointUsable() {
+        return isPoint(slat, slng);
+    }
+
     public String getElat() {
         return elat;
     }
@@ -96,6 +119,28 @@
 
     public void setElng(String elng) {
         this.elng = elng;
+    }
+
+    /**
+     * True when elat and elng together give a usable end point, by the same rules as the start.
+     */
+    public boolean endPointUsable() {
+        return isPoint(elat, elng);
+    }
+
+    /**
+     * True when the start and the end are both usable and are not the same place. To learn which
+     * point is at fault, ask startPointUsable and endPointUsable.
+     */
+    public boolean routeUsable() {
+        if (!startPointUsable() || !endPointUsable()) {
+            return false;
+        }
+        // All four texts are known to be numbers here. compareTo ignores trailing zeros, so
+        // "31.2304" and "31.23040" count as the same latitude; equals would tell them apart.
+        boolean sameLat = new BigDecimal(slat).compareTo(new BigDecimal(elat)) == 0;
+        boolean sameLng = new BigDecimal(slng).compareTo(new BigDecimal(elng)) == 0;
+        return !(sameLat && sameLng);
     }
 
     public String getDepartureTime() {
@@ -164,12 +209,42 @@
     }
 
     /**
+     * True when text is a number of degrees no further from zero than limit, the limit included.
+     */
+    private static boolean isCoordinate(String text, BigDecimal limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The text is not trimmed, because it is kept just as it was set: a value with blanks
+            // around it is refused. BigDecimal also refuses "NaN", "Infinity" and "31.2d", which
+            // Double.parseDouble would accept, but it does read exponents such as "5.0E-4".
+            return new BigDecimal(text).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when lat and lng are both coordinates and together name a real place.
+     */
+    private static boolean isPoint(String lat, String lng) {
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        // Zero for both is what an unset location reads as, and the spot itself is open sea. A
+        // single zero is fine: it lies on the equator or on the prime meridian.
+        return new BigDecimal(lat).signum() != 0 || new BigDecimal(lng).signum() != 0;
+    }
+
+    /**
      * The same request read for checking: missing values stay null.
      */
     public static class EstimatePriceRequestX {
         /**
          * Mirrors the outer request except level and carUseType, which this copy does not read;
-         * the boxed serviceId stays null when it is absent.
+         * the boxed serviceId stays null when it is absent. The coordinates are only held here;
+         * the outer request tells whether they can be used.
          */
         private Integer serviceId;
         private String airCode;
